Buttons styled through `applyButtonType` keep exactly the same background while a finger is on them. The filled type keeps its solid primary colour, and the text and outlined types keep a transparent fill, so the background never confirms that a tap has landed.

Please give every button type a visible pressed background that is derived from the theme's primary colour, with the existing dark grey fallback when the theme defines none. The pressed background must keep the button's shape and outline. Buttons at rest must look as they do today, and callers should not have to change anything.

`applyButtonType` builds a single `GradientDrawable`, gives it one fill colour and, for the outlined type, a stroke, and then assigns it as the view's background. A plain `GradientDrawable` with a single integer colour looks the same in every view state. Android does mark the view as pressed on touch, but this background has nothing different to draw for that state, and assigning it replaces whatever background the button's style supplied. That is the whole cause: the state exists and the drawable ignores it.

The fix belongs in this method, because it is the only place that knows both the button type and the colours. The full-screen error view and the component dialog fragment look up buttons of this class by id, and they probably style them through this same method. If the pressed look is part of the background, such callers get it without a new argument. A touch listener that swaps colours would be worse, because it would repeat the press tracking that the view already does, including cancelled touches and drags off the button.

I choose a `StateListDrawable` with two entries, one for `state_pressed` and one for everything else. A ripple would also work, but `RippleDrawable` needs API 21, and I would have to check the SDK's minimum version before relying on it. `StateListDrawable` has no such condition. The order of the entries matters, because the first matching state wins: the wildcard entry has to come last, or it would hide the pressed one.

For the pressed colour I reduce the opacity of the primary colour instead of darkening it. Darkening does nothing to a black primary colour, whereas lower opacity lets the surface behind show through, and the same calculation also serves the unfilled types. The filled type goes to 80 percent opacity, which keeps it clearly filled. The text and outlined types go from transparent to a 12 percent tint, which is light enough to leave the title readable.

Take a theme whose primary colour is 0xFF0057B8. Today a `PRIMARY` button is filled with 0xFF0057B8 whether or not it is pressed. With the change it is still 0xFF0057B8 at rest, but 0xCC0057B8 while pressed, since 255 times 0.8 gives an alpha of 204. A `TEXT_PRIMARY` button is transparent in both states today; it stays transparent at rest and becomes 0x1E0057B8 when pressed, because 255 times 0.12 truncates to 30. If the theme has no primary colour, the fallback `Color.DKGRAY` gives an outlined button a pressed tint of 0x1E444444 inside its unchanged dark grey stroke.

Two details need care. A theme may define a primary colour that is already translucent, so the new opacity has to multiply the existing alpha; overwriting it could make a pressed button more solid than a resting one. Also, both states need the same corner radius and stroke, otherwise the outline would disappear or the corners would jump under the finger. I therefore build both drawables through one small helper, and each state gets its own instance, so that the two entries do not share mutable drawable state.

The fallback to `Color.DKGRAY` is currently written twice, once for the fill and once for the stroke. The pressed colour would need it again, so I resolve it once where the colour is read. The chosen `TextType` for each button type stays the same, and so does the step that applies its text configuration. One thing to check elsewhere is that no code casts the button's background to `GradientDrawable`, because the assigned drawable now has a different class; I think that is unlikely.

A test should apply each button type, read the background in the resting state and again with `isPressed` set to true, and compare the fill colours with the values above. It should also confirm that the outlined type keeps its stroke in both states, that a translucent primary colour gets fainter when pressed, and that releasing the button brings back the resting fill.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -65,33 +66,39 @@
     }
 
     fun applyButtonType(buttonType: ComponentStyle.ButtonType) {
-        val primaryColor = ASAPPUtil.getColorFromTheme(context, R.attr.asapp_primary)
-        val cornerRadius = ASAPPUtil.getPxFromDp(BUTTON_CORNER_RADIUS_DP, context).toFloat()
+        val primaryColor = ASAPPUtil.getColorFromTheme(context, R.attr.asapp_primary) ?: Color.DKGRAY
         val textType: TextType
-        val background = GradientDrawable().apply { this.cornerRadius = cornerRadius }
+        // Every type but PRIMARY is unfilled at rest and lightly tinted while pressed.
+        var fillColor = Color.TRANSPARENT
+        var pressedFillColor = fadeColor(primaryColor, PRESSED_TINT_OPACITY)
+        var strokeWidth = 0
 
         when (buttonType) {
             ComponentStyle.ButtonType.PRIMARY -> {
                 textType = TextType.PRIMARY_BUTTON
-                background.setColor(primaryColor ?: Color.DKGRAY)
+                fillColor = primaryColor
+                pressedFillColor = fadeColor(primaryColor, PRESSED_FILL_OPACITY)
             }
             ComponentStyle.ButtonType.TEXT_PRIMARY -> {
                 textType = TextType.TEXT_BUTTON1
-                background.setColor(Color.TRANSPARENT)
             }
             ComponentStyle.ButtonType.TEXT_SECONDARY -> {
                 textType = TextType.TEXT_BUTTON2
-                background.setColor(Color.TRANSPARENT)
             }
             // Any other type is an outlined button in the primary colour.
             else -> {
                 textType = TextType.SECONDARY_BUTTON
-                background.setColor(Color.TRANSPARENT)
-                background.setStroke(ASAPPUtil.getPxFromDp(1, context), primaryColor ?: Color.DKGRAY)
+                strokeWidth = ASAPPUtil.getPxFromDp(1, context)
             }
         }
 
-        this.background = background
+        val restingBackground = createBackground(fillColor, strokeWidth, primaryColor)
+        val pressedBackground = createBackground(pressedFillColor, strokeWidth, primaryColor)
+        this.background = StateListDrawable().apply {
+            // The first matching state wins, so the resting background has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+            addState(intArrayOf(), restingBackground)
+        }
         ASAPPTextTypeManager.getInstance(context).getConfigForTextType(textType)?.let {
             applyTextTypeConfig(it)
         }
@@ -112,6 +119,22 @@
         setProgressVisible(false)
     }
 
+    private fun createBackground(fillColor: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = ASAPPUtil.getPxFromDp(BUTTON_CORNER_RADIUS_DP, context).toFloat()
+        background.setColor(fillColor)
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, strokeColor)
+        }
+        return background
+    }
+
+    /** Multiplies the alpha of [color], which may already be translucent, by [opacity]. */
+    private fun fadeColor(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         // INVISIBLE keeps the button's size, so the wrapper does not jump while loading.
         visibility = if (visible) View.INVISIBLE else View.VISIBLE
@@ -121,5 +144,7 @@
 
     companion object {
         private const val BUTTON_CORNER_RADIUS_DP = 4
+        private const val PRESSED_FILL_OPACITY = 0.8f
+        private const val PRESSED_TINT_OPACITY = 0.12f
     }
 }
